Let callers limit how long the loading wait may last. Today kind 15 always gives up after 3000 milliseconds, whatever the caller needs, and kind 18 has no limit at all: if loading never finishes, its ready notification never goes out. A caller should be able to state a limit in milliseconds when creating the task. Kind 15 should then use that limit instead of its fixed one, and kind 18 should send the notification once loading finishes or the limit runs out. Callers that state no limit must see no difference in either kind.

Two bodies here wait for loading in opposite ways. Kind 15 builds a kind-14 task and hands it to `Timeouts.withTimeoutOrNull` with the literal `3000L`, so the wait is bounded but the bound cannot be chosen. Kind 18 calls `LoadingState.await(this)` directly and reaches `ReadyNotifier.notifyReady()` only after that call has completed without throwing. If loading hangs, kind 18 stays suspended and the notification is never sent.

The cause is the same in both cases: the constructor takes only an arity, a completion and `caseIndex`, so a caller has no way to express a limit. I want one optional value on the task that both kinds read. A nullable `loadingLimitMillis` defaulting to `null` fits, because the two kinds need different behaviour when nothing is given: kind 15 falls back to `3000L`, and kind 18 keeps waiting without a bound. A plain `Long` defaulting to `3000L` would silently put a limit on kind 18 for existing callers.

The alternative would be a new case index for a bounded version of kind 18. That would duplicate a whole body, and `create` maps every index outside 0..18 to 19, so the range check would have to move as well. It would also leave the limit in kind 15 fixed. Kind 15 already shows how to bound this wait, with a kind-14 task under `withTimeoutOrNull`, so kind 18 can use the same construction when a limit is present.

The easy mistake is in `create`. It builds a new `CoroutineTask4` in two places, and the body runs on that new instance, not on the one the caller constructed. If either construction omits the limit, the new instance gets `null` and the caller's choice disappears without any error. Both constructions therefore have to pass `loadingLimitMillis` on. The one for index 19 does not need it today, but keeping the property the same on every copy is simpler to reason about than an exception.

Take kind 18 with loading that needs 10000 milliseconds. Under the present lines, `notifyReady` runs after about 10000 milliseconds, and a caller cannot shorten that. With a limit of 2000 it runs after about 2000 milliseconds, and with no limit it still runs after about 10000. For kind 15 and the same loading, the wait ends after 3000 milliseconds today. With a limit of 500 it ends after 500, and without one `loadingLimitMillis ?: 3000L` gives 3000 as before.

The suspension protocol in kind 18 must stay intact. Either call may return `COROUTINE_SUSPENDED`, so I keep its return value in a local and apply the existing check once to both. `flag` is still set before the call, so a resume takes the branch that only reads `result`. When the limit expires, `withTimeoutOrNull` probably delivers `null` rather than an exception. Kind 18 never looks at the value, so it goes on to `notifyReady` and returns `Unit`. A failure in loading itself should still come out of `result.getOrThrow()` on resume and prevent the notification, limit or not.

One consequence needs to be documented: with a limit, the notification from kind 18 no longer proves that loading has finished. That is what a caller asks for by setting one, but the existing comments say the opposite, so both have to be reworded. Zero and negative limits go to `withTimeoutOrNull` as they are. They probably end the wait at once, which still has to be checked in `Timeouts`, and I see no reason to reject them here.

Tests should start the tasks through `invoke`, because that also covers the hand-over in `create`. They should pin down that kind 18 with a short limit notifies while loading is still pending, and that without a limit it does not notify until loading finishes. They should also check that loading which finishes before the limit notifies exactly once, and that kind 15 respects both a given limit and the 3000 millisecond fallback.

@@ -37,7 +37,13 @@
 class CoroutineTask4(
     arity: Int,
     completion: Continuation<Any?>?,
-    val caseIndex: Byte
+    val caseIndex: Byte,
+    /**
+     * Longest time, in milliseconds, that kinds 15 and 18 wait for LoadingState; the other kinds
+     * ignore it. With null, kind 15 waits at most 3000 milliseconds and kind 18 waits until
+     * loading completes.
+     */
+    val loadingLimitMillis: Long? = null
 ) : SuspendLambda(arity, completion),
     Function2<Any?, Any?, Any?> {
     // Marks that the suspending call has been started.
@@ -57,9 +63,10 @@
         // A Byte index outside 0..18, such as 25 or -1, becomes 19 and so runs the else branch;
         // indexes 0..18 pass through unchanged.
         if (newCaseIndex.toInt() !in 0..18) {
-            return CoroutineTask4(2, continuationCast, 19)
+            return CoroutineTask4(2, continuationCast, 19, loadingLimitMillis)
         }
-        return CoroutineTask4(2, continuationCast, newCaseIndex)
+        // The body runs on the instance built here, so the caller's limit has to go along.
+        return CoroutineTask4(2, continuationCast, newCaseIndex, loadingLimitMillis)
     }
 
     /**
@@ -249,7 +256,7 @@
             }
 
             // Kinds 14 and 18 both await LoadingState; kind 18 adds a notifyReady call once that
-            // wait completes.
+            // wait completes or, if loadingLimitMillis is set, once that time has run out.
             14 -> {
                 if (flag) {
                     result.getOrThrow()
@@ -270,10 +277,12 @@
                 } else {
                     result.getOrThrow()
                     // A kind-14 task with no completion is built, the same body invoke would run
-                    // for index 14, and handed with 3000L to Timeouts.withTimeoutOrNull.
+                    // for index 14, and handed with the limit to Timeouts.withTimeoutOrNull. The
+                    // limit is 3000L unless the caller gave another one.
                     val task = CoroutineTask4(2, null, 14)
-                    flag = true
-                    outcome = Timeouts.withTimeoutOrNull(3000L, task, this)
+                    val limit = loadingLimitMillis ?: 3000L
+                    flag = true
+                    outcome = Timeouts.withTimeoutOrNull(limit, task, this)
                 }
                 // No COROUTINE_SUSPENDED check is needed: returning outcome passes the marker up
                 // unchanged, and on resume outcome is the value read from result.
@@ -298,13 +307,21 @@
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    flag = true
-                    if (LoadingState.await(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                // Runs only after the await has completed without throwing, either directly or on
-                // resume.
+                    val limit = loadingLimitMillis
+                    flag = true
+                    // With a limit, the wait is a kind-14 task under a timeout, as in kind 15;
+                    // without one, it lasts until loading completes.
+                    val outcome: Any? = if (limit == null) {
+                        LoadingState.await(this)
+                    } else {
+                        Timeouts.withTimeoutOrNull(limit, CoroutineTask4(2, null, 14), this)
+                    }
+                    if (outcome === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // Runs only after the wait has ended without throwing, either directly or on
+                // resume. With a limit, loading may still be unfinished at this point.
                 ReadyNotifier.notifyReady()
                 return Unit
             }
